The change-phone screen says the same things several times over. The handling of a successful code request and of a successful number change is written out twice, almost word for word, the input fields are read with the same chain of calls in three places, and the submit button's state is set through a branch that only restates its own condition. Anyone adjusting one copy has to remember the others. Please tidy this so each rule is stated once. What the user sees must stay exactly as it is: same toasts, same closing behaviour, same button enabling.

The clearest repetition is in initLiveData. The observers on codeResult and result are both anonymous Observer<Object> classes, both compare result.toString() with "success", and both show a centred toast when it matches. They differ in only two respects: the toast text, and the fact that the number change also calls finish(). A reader has to compare two blocks line by line to discover that, and a change to what counts as success would have to be made twice. If one copy were missed, the screen would treat the two replies differently with nothing to signal it.

Two smaller repetitions sit beside it. The chain getText().toString().trim() appears once when a code is requested and twice when the change is submitted, for the phone number and for the code. The trimming matters, because the phone number should reach validation in the same form on both paths, yet that is only a coincidence of three identical lines today. In the text watcher, an if/else passes true or false to changePhone.setEnabled depending on s.length() == 6, which is just the value of the comparison itself.

For the observers I want one private method that builds the Observer<Object>, taking the message and whether to close the screen. I considered sharing only the "success" comparison through a small predicate, but that would leave both anonymous classes standing with nearly all their boilerplate. A boolean parameter is not elegant in general; here it has exactly two call sites, right next to each other, and it describes the one real difference between them. I stay with anonymous classes, since the observers and the watcher are already written that way and lambdas would bring in a second style for no gain.

The error observer should stay apart. It is an Observer<String>, it shows whatever text it receives, and it has no success condition. Forcing it through the same method would need another mode and would blur what the shared method means. For the fields, a helper that takes an EditText and returns its trimmed text is enough, and the three readers then differ only in the field they name.

Two inputs show that the result handling holds. If result delivers "success", the present code shows "修改手机号成功" and then calls finish(); the new observer is built with that message and true, so it shows the same toast and closes afterwards, in the same order. If codeResult delivers "success", the present code shows "发送验证码成功" and leaves the screen open; with false, the new observer does likewise. Any other value, say "failed", does nothing in either version. A null result still throws at result.toString(), as it does now, and I do not want a tidy-up to hide that silently.

For the button, "12345" gives a length of 5, so the present branch passes false and the direct form passes false. "123456" passes true both ways, and "1234567" goes back to false. One detail deserves care: the watcher measures the raw text while the click handler trims. "12345 " with a trailing space therefore enables the button, but is read as five characters on submission and fails the length check that follows. That mismatch exists today, and I keep it by leaving the watcher on s.length() rather than routing it through the trimming helper. Changing it would alter when the button lights up, which is a separate decision.

Nothing outside the class should notice. initLiveData stays public with the same signature, and both new methods are private. SettingActivity opens this screen by its class, and an account test checks that class on top of the stack, so neither depends on how the observers are built.

A test worth having would feed "success" to each of the two results and check the toast text and whether the activity is finishing, since swapping the two flags is the likeliest slip here. It should also feed one value other than "success" to each and expect no toast and no closing. On the input side, the lengths five, six and seven pin down the button, and a phone number with surrounding spaces confirms that both click paths still pass on the trimmed value.

@@ -69,11 +69,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "12345" keeps the button disabled, "123456" enables it, and a
                 // seventh character disables it again.
-                if (s.length() == 6) {
-                    changePhone.setEnabled(true);
-                } else {
-                    changePhone.setEnabled(false);
-                }
+                changePhone.setEnabled(s.length() == 6);
             }
 
             @Override
@@ -85,23 +81,8 @@
 
 
     public void initLiveData() {
-        viewModel.codeResult.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object result) {
-                if ("success".equals(result.toString())) {
-                    ToastUtil.getInstance().showCenter("发送验证码成功");
-                }
-            }
-        });
-        viewModel.result.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object result) {
-                if ("success".equals(result.toString())) {
-                    ToastUtil.getInstance().showCenter("修改手机号成功");
-                    finish();
-                }
-            }
-        });
+        viewModel.codeResult.observe(this, toastOnSuccess("发送验证码成功", false));
+        viewModel.result.observe(this, toastOnSuccess("修改手机号成功", true));
         viewModel.error.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -110,10 +91,31 @@
         });
     }
 
+    /**
+     * Shows the message when the result is "success", then closes the screen if asked to.
+     */
+    private Observer<Object> toastOnSuccess(final String message, final boolean close) {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                if ("success".equals(result.toString())) {
+                    ToastUtil.getInstance().showCenter(message);
+                    if (close) {
+                        finish();
+                    }
+                }
+            }
+        };
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == getCode) {
-            String s = phoneNumber.getText().toString().trim();
+            String s = trimmedText(phoneNumber);
             boolean phone = PhoneNumberUtil.isPhone(s);
             // The request and countdown start only for a number that passes
             // PhoneNumberUtil.isPhone; otherwise nothing is sent.
@@ -123,8 +125,8 @@
                 timeUtils.RunTimer();
             }
         } else if (v == changePhone) {
-            String phone = phoneNumber.getText().toString().trim();
-            String code = verifyCode.getText().toString().trim();
+            String phone = trimmedText(phoneNumber);
+            String code = trimmedText(verifyCode);
             // Accepts a code of 4 or 6 characters, though the watcher enables the button only at
             // 6.
             if (code.length() != 6 && code.length() != 4) {
